The ball toy trusts the saved background index completely. Whatever number is stored in settings.soundMode goes straight to the background switcher at start-up, and the ball scene uses the same value to pick its first ball tile. There are only five backgrounds and five ball tiles, so a negative, stale or damaged value selects a scene that does not exist. On pause, the index is saved without checking it first, and this fails if the scene was never built. The toy should fall back to the first scene, repair the stored value, and never save an index that is not valid.

Today onLoadScene loads InitialSettings and passes settings.soundMode unchanged to the SplashImage switcher, next to a backgrounds array of exactly five paths. The comment in onPause says BallScene reads the same field to choose its initial ball tile, and Balls.png is cut into five columns. So every consumer of this number expects a value from 0 to 4. Nothing in the activity checks that. The settings file can hold anything: a default from a fresh install, a value written by an older build, or a corrupted entry. A value outside that range reaches the switcher and the ball scene anyway.

The fix belongs in the activity because it is the one place that both reads the value at start-up and writes it back on pause. I want a single notion of "a valid scene index", not scattered comparisons against a literal 5. So I introduce a constant SCENE_COUNT of 5, with a comment tying it to the five backgrounds, the five thumbnails and the five ball tiles. Next to it goes a small static predicate, isValidSceneIndex, that accepts 0 up to SCENE_COUNT - 1.

In onLoadScene, right after the backgrounds array, I check settings.soundMode. If it is not valid, I set it to 0, the baseball scene and the first thumbnail, and call settings.save(). The SplashImage construction below still reads settings.soundMode, so it now receives the corrected value. Saving matters too. BallScene keeps its own settings object, and onPause uses it, so it probably loads the stored value separately. Repairing the stored value before BallScene is constructed is the likeliest way to make sure it also sees a valid index. Clamping, say 7 down to 4, would work just as well, but an out-of-range number carries no meaningful preference. Falling back to the first scene is simpler and predictable.

I considered comparing against backgrounds.length inside onLoadScene. I rejected it because onPause has no backgrounds array and needs the same bound, so a shared constant fits both places.

onPause has two gaps. First, it dereferences ballScene unconditionally. ballScene is null until onLoadScene finishes, and the accelerometer handler already guards against that. If the activity pauses before the scene is built, onPause throws. In that case there is nothing new to save, so it should return and leave the stored index alone. Second, it writes whatever backgroundSwitcher.getCurrentIndex() reports. I read that index once into a local. If it is not a valid scene index, I return without touching the setting. Otherwise I assign that same local to ballScene.settings.soundMode before the existing save call. That way an invalid index from the switcher can never be persisted.

Some examples. A stored soundMode of 7 today goes straight into SplashImage with five backgrounds, and the switcher probably indexes past the end of its array. With the new lines, 7 fails the check, soundMode becomes 0 and is saved, and the switcher starts on "Ball/Scene/Baseballfield.jpg". A stored value of -1 behaves the same way. A stored 3 passes the check, so nothing is rewritten and the dodgeball court is shown as before. On pause, a current index of 2 is stored as 2, exactly as today. A pause with ballScene still null now returns quietly instead of throwing.

Nothing else in the file needs to change. The atlas setup, the thumbnail keys and the walls do not depend on the stored index. SCENE_COUNT and the helper are private, so no caller's view of the class changes, and valid saved indices behave exactly as before.

A test should pin down several things. Starting the activity with an out-of-range saved index, both too large and negative, should show the first background, start the ball on tile 0, and leave 0 in the saved settings. A valid saved index should still come back unchanged. Pausing and starting again should round-trip the selected scene. The existing assertTiles helper in the activity test looks like the natural way to check the ball tile after such a start.

@@ -67,6 +67,12 @@
 	private BallScene ballScene;
 
 	/**
+	 * Number of selectable scenes: the five backgrounds, the five thumbnails and the five ball
+	 * tiles cut from Balls.png all share the indices 0 to SCENE_COUNT - 1.
+	 */
+	private static final int SCENE_COUNT = 5;
+
+	/**
 	 * Regions must be added before build, and build must run before loadTextures, so that the
 	 * packer has sources to place. A packing failure is only logged; the method still loads both
 	 * atlases and returns the registry.
@@ -111,6 +117,15 @@
 			String s,
 			String s1) {
 		controlpad.put(s, TextureLoader.createFromAsset(bbta, this, s1));
+	}
+
+	/**
+	 * True when index names one of the SCENE_COUNT scenes, so that it can select a background
+	 * and a ball tile that exist.
+	 */
+	private static boolean isValidSceneIndex(int index)
+	{
+		return index >= 0 && index < SCENE_COUNT;
 	}
 	
 	  @Override
@@ -203,6 +218,15 @@
 				"Ball/Scene/Dodgeballcourt.jpg",
 				"Ball/Scene/Tenniscourt.jpg"
 		};
+		
+		// A saved index outside 0 to SCENE_COUNT - 1 is replaced by 0, the baseball scene, and
+		// saved back, so that neither the switcher nor BallScene, which reads the same setting
+		// for its initial ball tile, is given a scene that does not exist.
+		if (!isValidSceneIndex(settings.soundMode))
+		{
+			settings.soundMode = 0;
+			settings.save();
+		}
 		
 		SplashImage spimage = 
 		new SplashImage(
@@ -240,9 +264,21 @@
     @Override
     protected void onPause() {
             super.onPause();               
+            // Nothing is saved if the activity is paused before onLoadScene has built the scene,
+            // so the stored index is left as it was.
+            if (ballScene == null)
+            {
+                    return;
+            }
+            final int current = ballScene.backgroundSwitcher.getCurrentIndex();
+            // An index that names no scene is never saved; the stored value is kept instead.
+            if (!isValidSceneIndex(current))
+            {
+                    return;
+            }
             // Stores the switcher's current background index in soundMode, the field BallScene
             // reads to choose the initial ball tile, and then saves it.
-            ballScene.settings.soundMode = ballScene.backgroundSwitcher.getCurrentIndex();
+            ballScene.settings.soundMode = current;
             ballScene.settings.save();                
     }
 
